When one of the lesson-file parser checks fails, the failure report does not say which parser call broke or what file it read. It shows only JUnit's bare expected/actual text. The blank-line and marker tests each make several calls on the same file, and the inputs exist only as temporary files that are deleted after the run. A failure therefore cannot be traced without rerunning and rebuilding the input by hand.

Every parser assertion should name the call and its markers. Where a file was read, the report should also show that file's text with its line breaks visible. The checks themselves stay exactly as strict as they are now.

Each test writes a small lesson file through `file`, passes the resulting path to one of the parsers on `constants`, and compares the result with `assertArrayEquals`, `assertEquals` or `assertThrows`. None of these assertions carries a message. When one fails, JUnit reports only the difference. For an array that is something like "arrays first differed at element [0]; expected:<...> but was:<...>". For `assertThrows` it is a line saying the expected exception was not thrown.

That is thin for this file. `blankLinesAndSurroundingSpaceAreDropped` calls `GetImgText_2` and `GetImgText_3` on the same `entries` file with different markers. `aTranslationEndsAtTheSpacedBreakBeforeThePicture` and `aLineWithTheEndMarkerButNotTheStartMarkerGivesNoEntry` do the same with two more marker pairs. The missing-file test makes four calls. The stack trace line number separates these calls, but the report never says which markers were in play.

The input is also lost. It lives only in a temporary folder that the rule deletes. The input is also the part that matters: padded lines, blank lines, rows joined as "</tr><tr>", and the three kinds of break. Someone reading a failure has to reassemble the Java string literal in their head, escapes and all.

So I want every parser assertion to carry a message that names the call with its markers and, where a file exists, shows that file's text. I will add one private static helper next to `file`. It takes a description of the call and the path. It reads the file back as UTF-8, the same encoding `file` writes, and returns the description followed by the quoted text with each newline written as a literal "\n".

Reading the file back, rather than threading the original string through, keeps `file` and its callers unchanged. It also means the message shows exactly the bytes the parser saw. The helper uses only `Files.readAllBytes`, `File.toPath` and `StandardCharsets`, all of which are already imported, so no new import is needed.

I considered two other routes. One is catching the assertion error and rethrowing with context, but that adds try blocks to every test for no gain over JUnit's own message parameter. The other is asserting on the text of the `FileNotFoundException` in the missing-file test, for example that it names the path. That would pin down how `constants` builds its exception, which this test has no business fixing. I leave the exception type check as it is and only give it a message.

The missing-file test is the one place the helper cannot be used, because reading the file back would itself throw. Those four assertions get plain literal messages instead, such as "ParseAlphabet on a missing file" and "GetImgText_2 from <td> to <br> on a missing file". `assertThrows` in JUnit 4.13 has an overload taking a leading message, as do `assertArrayEquals` and `assertEquals`. Every change is therefore just a new first argument. The expected values, the actual calls and the exception class are untouched, so no check is loosened.

As an example, suppose `ParseAlphabet` stopped trimming padding. For the `rows` file in the blank-line test, the report today is just the element difference between "<tr><td>1</td></tr>" and "  <tr><td>1</td></tr>  ". With the message, it opens with: ParseAlphabet on "\n  <tr><td>1</td></tr>  \n\n\n<tr><td>2</td></tr>\n\n". The reader sees at once that the padding came from the second line.

A second example: suppose `GetImgText_3` ignored "<br />" in the translation test. Today the report compares ["кошка", "собака"] with a list whose first element runs on to the picture tag. With the message, it names GetImgText_3 from <br/> to </td> and prints both lines of the file, so the "<br />" before the img tag is right there.

Argument order matters slightly. The message is evaluated before the parser call. The helper only reads the file and never writes it, so the parser still sees the same file.

Nothing outside the test class changes. The class comment stays true: `file` still passes a path rather than the text. The `file` javadoc also stays true; the new helper gets its own short comment saying why it exists. The assertions are long, so I wrap them onto two lines in the file's existing continuation style with eight extra spaces.

One detail needs care. The line `assertEquals(Arrays.asList("cat"), constants.GetImgText_2(entries, "images/", "."))` appears in two tests. I will anchor each change on its neighbouring lines, and both copies get the same kind of message, since the same call runs on different files.

@@ -43,6 +43,16 @@
         return f.getPath();
     }
 
+    /**
+     * Names the parser call and shows the text of the file it read, with line breaks written as
+     * "\n", so that a failing assertion says which call and which input lines went wrong after the
+     * temporary folder is gone.
+     */
+    private static String describe(String call, String path) throws Exception {
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        return call + " on \"" + text.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void aMissingFileGivesOneEmptyRowToTablesAndAnErrorToPagers() throws Exception {
         // The path lies inside the temporary folder, but no file is created there, so it is
@@ -50,10 +60,14 @@
         String missing = new File(dir.getRoot(), "missing").getPath();
         // The table parsers must return a single empty string instead of throwing, while the two
         // pager parsers must pass FileNotFoundException on to their caller.
-        assertArrayEquals(new String[] {""}, constants.ParseAlphabet(missing));
-        assertArrayEquals(new String[] {""}, constants.ParseVocabulary(missing));
-        assertThrows(FileNotFoundException.class, () -> constants.GetImgText_2(missing, "<td>", "<br>"));
-        assertThrows(FileNotFoundException.class, () -> constants.GetImgText_3(missing, "<br/>", "</td>"));
+        assertArrayEquals("ParseAlphabet on a missing file",
+                new String[] {""}, constants.ParseAlphabet(missing));
+        assertArrayEquals("ParseVocabulary on a missing file",
+                new String[] {""}, constants.ParseVocabulary(missing));
+        assertThrows("GetImgText_2 from <td> to <br> on a missing file",
+                FileNotFoundException.class, () -> constants.GetImgText_2(missing, "<td>", "<br>"));
+        assertThrows("GetImgText_3 from <br/> to </td> on a missing file",
+                FileNotFoundException.class, () -> constants.GetImgText_3(missing, "<br/>", "</td>"));
     }
 
     @Test
@@ -61,14 +75,17 @@
         // Seven lines give two rows, because padding is trimmed and blank lines, including the
         // trailing newline, produce nothing.
         String rows = file("\n  <tr><td>1</td></tr>  \n\n\n<tr><td>2</td></tr>\n\n");
-        assertArrayEquals(new String[] {"<tr><td>1</td></tr>", "<tr><td>2</td></tr>"}, constants.ParseAlphabet(rows));
+        assertArrayEquals(describe("ParseAlphabet", rows),
+                new String[] {"<tr><td>1</td></tr>", "<tr><td>2</td></tr>"}, constants.ParseAlphabet(rows));
 
         String entries = file("<tr><td>Monday<br/>понедельник<img/></td></tr>\n\n\n"
                 + "<tr><td>Tuesday<br/>вторник<img/></td></tr>\n");
         // Using "<td>" to "<br/>" picks out the English word; the next line uses "<br/>" to "<img"
         // to pick out the Russian word on the same line.
-        assertEquals(Arrays.asList("Monday", "Tuesday"), constants.GetImgText_2(entries, "<td>", "<br/>"));
-        assertEquals(Arrays.asList("понедельник", "вторник"), constants.GetImgText_3(entries, "<br/>", "<img"));
+        assertEquals(describe("GetImgText_2 from <td> to <br/>", entries),
+                Arrays.asList("Monday", "Tuesday"), constants.GetImgText_2(entries, "<td>", "<br/>"));
+        assertEquals(describe("GetImgText_3 from <br/> to <img", entries),
+                Arrays.asList("понедельник", "вторник"), constants.GetImgText_3(entries, "<br/>", "<img"));
     }
 
     @Test
@@ -76,8 +93,9 @@
         // The second line holds two rows joined as "</tr><tr>", so the expected result has three
         // rows, with the header row kept intact.
         String rows = file("<tr><th>Home</th></tr>\n<tr><td>дом</td><td>house</td></tr><tr><td>окно</td><td>window</td></tr>");
-        assertArrayEquals(new String[] {"<tr><th>Home</th></tr>", "<tr><td>дом</td><td>house</td></tr>",
-                "<tr><td>окно</td><td>window</td></tr>"}, constants.ParseVocabulary(rows));
+        assertArrayEquals(describe("ParseVocabulary", rows),
+                new String[] {"<tr><th>Home</th></tr>", "<tr><td>дом</td><td>house</td></tr>",
+                        "<tr><td>окно</td><td>window</td></tr>"}, constants.ParseVocabulary(rows));
     }
 
     @Test
@@ -87,10 +105,12 @@
         // has no "<br />", stops at "</td>".
         String entries = file("<tr><td>cat<br><b>koshka</b><br/>кошка<br /><img src=\"images/cat.png\"/></td></tr>\n"
                 + "<tr><td>dog<br><b>sobaka</b><br/>собака</td></tr>\n");
-        assertEquals(Arrays.asList("кошка", "собака"), constants.GetImgText_3(entries, "<br/>", "</td>"));
+        assertEquals(describe("GetImgText_3 from <br/> to </td>", entries),
+                Arrays.asList("кошка", "собака"), constants.GetImgText_3(entries, "<br/>", "</td>"));
         // The dog line has no "images/", so it yields no entry at all rather than an empty string,
         // leaving a one-element list.
-        assertEquals(Arrays.asList("cat"), constants.GetImgText_2(entries, "images/", "."));
+        assertEquals(describe("GetImgText_2 from images/ to .", entries),
+                Arrays.asList("cat"), constants.GetImgText_2(entries, "images/", "."));
     }
 
     @Test
@@ -100,7 +120,9 @@
         // cat entry.
         String entries = file("<tr><td>Pets.</td></tr>\n"
                 + "<tr><td>cat<br><b>koshka</b><br/>кошка<br /><img src=\"images/cat.png\"/></td></tr>\n");
-        assertEquals(Arrays.asList("cat"), constants.GetImgText_2(entries, "images/", "."));
-        assertEquals(Arrays.asList("кошка"), constants.GetImgText_3(entries, "<br/>", "</td>"));
+        assertEquals(describe("GetImgText_2 from images/ to .", entries),
+                Arrays.asList("cat"), constants.GetImgText_2(entries, "images/", "."));
+        assertEquals(describe("GetImgText_3 from <br/> to </td>", entries),
+                Arrays.asList("кошка"), constants.GetImgText_3(entries, "<br/>", "</td>"));
     }
 }
